When the eye vector option is on, each living entity gets a red look line, but its box gives no sign of the height that line starts from. The eye height should be marked on every such box, as a red outline across it, to show where the entity's eyes sit.

Today the eye-vector block computes eyeY as the interpolated posY plus func_70047_e. It draws a single red GL_LINES segment from that point two units along the look vector, then calls tessellator.func_78381_a(). The box itself is drawn by drawOutlinedBoundingBox with only a bottom rectangle, a top rectangle and four verticals. Nothing on the box marks eye height. When the look vector points mostly toward the viewer, the short line is hard to read, and the box gives no reference for where the eyes are.

I want a closed rectangle at eyeY, spanning the same x and z extent as renderBB, in the red that is already set for the look line. The bottom and top strips in drawOutlinedBoundingBox already show the pattern: five vertices in a GL_LINE_STRIP, the fifth repeating the first. I considered giving drawOutlinedBoundingBox an optional eye height, but that method sets its own color from the module, so the mark would take the box color, not the line's red. A separate private helper that takes the box and a y value, and draws with whatever color is current, keeps the box method untouched. I call it right after the look line's draw, inside the same isShowEyeVector block. So the mark appears exactly when the line does, and only for EntityLivingBase, with no new setting needed.

The red color stays set after the helper returns. The existing comment says the next drawOutlinedBoundingBox call sets its own color first, so the next box is still not tinted, and that comment stays true. The rectangle uses renderBB, which is already shifted by the interpolated position, so it moves with the box and line. Line width and blend state come from the setup before the loop.

For a standing player whose interpolated posY is 4.0 and whose box is 1.8 tall, func_70047_e is probably 1.62. Today only edges at y 4.0 and 5.8 plus the look line from y 5.62 appear. With the helper, a red rectangle is also drawn at y 5.62 inside the box. A test should check that the rectangle appears only when isShowEyeVector is true and that it lies at eyeY.

@@ -132,6 +132,9 @@
                 worldrenderer.func_181662_b(posX, eyeY, posZ).func_181675_d();
                 worldrenderer.func_181662_b(posX + look.field_72450_a * 2.0, eyeY + look.field_72448_b * 2.0, posZ + look.field_72449_c * 2.0).func_181675_d();
                 tessellator.func_78381_a();
+
+                // Mark the eye height on the box itself, in the same red, where the line starts.
+                drawHorizontalOutline(renderBB, eyeY);
             }
         }
 
@@ -189,4 +192,21 @@
         worldrenderer.func_181662_b(bb.field_72340_a, bb.field_72337_e, bb.field_72334_f).func_181675_d();
         tessellator.func_78381_a();
     }
+
+    /**
+     * Draws a closed rectangle across the box's x and z extent at height y, using whatever color
+     * is currently set.
+     */
+    private void drawHorizontalOutline(AxisAlignedBB bb, double y) {
+        Tessellator tessellator = Tessellator.func_178181_a();
+        WorldRenderer worldrenderer = tessellator.func_178180_c();
+
+        worldrenderer.func_181668_a(GL11.GL_LINE_STRIP, DefaultVertexFormats.field_181705_e);
+        worldrenderer.func_181662_b(bb.field_72340_a, y, bb.field_72339_c).func_181675_d();
+        worldrenderer.func_181662_b(bb.field_72336_d, y, bb.field_72339_c).func_181675_d();
+        worldrenderer.func_181662_b(bb.field_72336_d, y, bb.field_72334_f).func_181675_d();
+        worldrenderer.func_181662_b(bb.field_72340_a, y, bb.field_72334_f).func_181675_d();
+        worldrenderer.func_181662_b(bb.field_72340_a, y, bb.field_72339_c).func_181675_d();
+        tessellator.func_78381_a();
+    }
 }
